The dialog close event only reports hasUserAborted, so a screen rotation, a swipe away and a programmatic dismissal can look identical in analytics. Have the event also say which of these closed the dialog, keeping the existing value, so abandonment figures can be trusted.

When the view is destroyed, the dialog sends native_onetap_dialog_close, and its sdkData holds a single value, hasUserAborted. That flag says whether a contact was picked, not how the sheet went away. A rotation also destroys the view, so it produces the same event as a real abandonment. After a selection the flag is false, whether the user swipes the sheet away or code dismisses it.

The missing information is available in two places. Android calls onCancel on a dialog fragment for the back button, an outside tap or a swipe down, but not when code calls dismiss(). It runs before the view is destroyed, so a private boolean set there can be read when the event is built. The activity's isChangingConfigurations covers rotation. I prefer an additional key, closeReason, over changing the meaning of hasUserAborted, because existing reports probably rely on that value. Writing to userAborted from onCancel would also be wrong: it would turn a swipe after a selection into an abort.

The configuration check comes first, because a view torn down for recreation is not a close the user made. Next comes the cancelled flag, and everything else is "dismissed". A tap on the "use different" option probably ends in dismiss(), in which case it reports "dismissed" with hasUserAborted still true, which sets it apart from a swipe. If activity is null, the comparison with true is false, so the other two branches decide. onCancel must still call super so that the fragment's own handling stays intact.

Take a rotation before any contact is picked: the event carries only hasUserAborted true today, and will also carry closeReason "configuration_change". For a contact picked and the sheet then swiped away, today's data is hasUserAborted false, and the new data adds "cancelled". A test should pin down both cases plus a plain dismiss(), which should give "dismissed", and should check that hasUserAborted is still sent in each.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -55,6 +56,14 @@
      */
     var termsAndConditions: TermsAndConditions? = null
     private lateinit var adapter: VerifiedContactAdapter
+    // Set when the user closes the sheet with back, an outside tap or a swipe down.
+    private var dialogCancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not called for dismiss(), and runs before onDestroyView reads the flag.
+        dialogCancelled = true
+        super.onCancel(dialog)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // API 33 added the typed getParcelable; older releases use the deprecated overload. A
@@ -97,11 +106,18 @@
             )
             serviceImpl.getResponseCallback().invoke(priradorResponse)
         }
+        // hasUserAborted only tells whether a contact was picked; this tells how the view went away.
+        val closeReason = when {
+            activity?.isChangingConfigurations == true -> "configuration_change"
+            dialogCancelled -> "cancelled"
+            else -> "dismissed"
+        }
         // Sent on every close that reaches this point, including after a selection, when
         // hasUserAborted is false.
         serviceImpl.trackEventWithParams(
             "native_onetap_dialog_close",
             sdkData = JSONObject().put("hasUserAborted", userAborted)
+                .put("closeReason", closeReason)
         )
         super.onDestroyView()
     }
